The ring around an avatar always reaches exactly two pixels past the head, whatever the head's size, so it looks heavy on small avatars and thin on large ones. In an avatar pair, the second head's ring also spills past the right and bottom edges of the requested box, where it can touch neighbouring elements or be cut off. Callers should be able to choose the ring's width for a single avatar and for a pair, and to ask that a pair's ring stays entirely inside its box. Callers that ask for neither must get today's layout.

The ring geometry in `buildAvatarFrame` rests on one literal. The ring layer sits at `left - 2` and `top - 2`, measures `size + 4` in both directions, and is rounded with `radius + 2f`. All of these numbers express the same fact, namely that the ring reaches two pixels past the frame on every side. A caller can choose the ring's colour, but has no say in that distance.

The pair has a second problem that follows from the first. `buildAvatarPair` places the second head at `pairSize - headSize` on both axes, so the head itself ends exactly on the right and bottom edges of the box. The ring is then drawn around that head, so it ends two pixels outside the box. The KDoc describes the result as two heads in a `pairSize` box, and a caller who reserves exactly that much space gets a ring that does not fit in it.

The two needs belong together. Once the width is adjustable, a wider ring spills further, so offering the width without a way to contain the ring would make the second problem worse. I therefore give both functions a `ringWidth` parameter, and I give the pair a `keepRingInBox` switch. The switch is off by default, because turning containment on for everyone would move the second head in every existing pair.

Concrete numbers help here, taken before scaling and with `left` and `top` at 0. With `pairSize` 40, the present lines give a head of 29 at offset 11, so the head ends at 40. Its ring starts at 9, measures 33 and ends at 42. With the new defaults the results are identical, since the width is still 2 and nothing is inset. With `keepRingInBox` on, the head stays 29 but moves to offset 9, and the ring runs from 7 to 40.

Moving the head is not enough for small boxes. With `pairSize` 10 the head is 7 and the offset is 3, so today's ring runs from 1 to 12. If I only shifted the head by the ring width, it would land at offset 1 and the ring would run from -1 to 10, which trades an overflow on one side for an overflow on the other. The head has to leave room for the ring on both sides, so I cap `headSize` at `pairSize - 2 * inset`. Here that gives 6, the offset becomes 2, and the ring runs from 0 to 10. Both heads use the same `headSize`, so they still match each other.

A very wide ring could ask for more room than the box has. With `pairSize` 10 and a width of 5, the cap would leave a head of size 0. When the ring is contained, I therefore limit it to `(pairSize - 1) / 2`, which is 4 in this case. The head is then 2, the offset is 4, and the ring again fills the box from 0 to 10. I prefer narrowing the ring to throwing an exception, because this is drawing code and the existing lines already adjust awkward values, as `coerceAtLeast(3f)` does for the corner radius. For boxes of 1 or 2 pixels the limit is 0, so no ring is drawn at all.

A width of zero needs a meaning in `buildAvatarFrame` as well. A ring of width 0 would be a coloured layer exactly behind the frame, whose background is transparent, so the colour could show through any transparent part of the head image. A negative width would make that layer smaller than the frame. Neither is a ring, so the layer is now skipped unless `ringWidth` is greater than zero. Today's callers cannot reach this case, because the default is 2.

One alternative is to derive the width from the head size, as the corner radius is derived with its 0.22 factor. That would change how existing ringed avatars look, and it would still leave the caller without a choice. Another is to expect callers to pass a smaller `pairSize` and compensate for the overflow themselves. They would then need to know the ring's width, and the shrunken box would change the size of the heads even where there was room to spare.

The position of the new parameter in `buildAvatarFrame` matters. `configureHead` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. Placing `ringWidth` after it would break that form, so it goes between `ringColor` and `configureHead`. A caller that passes `configureHead` positionally inside the parentheses would stop compiling, and I should check for that before merging. In `buildAvatarPair` both new parameters go at the end, where they disturb no existing source call.

Several comments need to follow the code. The KDoc of `buildAvatarFrame` promises two pixels, the remark about concentric corners explains the literal 2, and the remark about the second head states an offset of 11 that no longer holds for every call. The default of 2 becomes a private constant, so that the two signatures cannot drift apart.

Tests should first pin the default geometry for `pairSize` 40: second head at 11, ring at 9 with size 33. Then they should check the contained case for 40 and for 10, and the narrowed ring for `pairSize` 10 with width 5. A frame with a ring colour and width 0 should produce no `-ring` layer. I would run these at scale 1, because `px` probably rounds, and at fractional scales the ring's edge may then differ from the box's edge by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws account avatars as nested layers. buildAvatarPair derives the head size and corner radius
- * from the box, picks two textures and calls buildAvatarFrame twice with offset positions and
- * z-levels. buildAvatarFrame adds an optional ring layer, then a clipping frame that holds the
+ * from the box, less the room for the ring if that has to stay inside, picks two textures and
+ * calls buildAvatarFrame twice with offset positions and z-levels. buildAvatarFrame adds an
+ * optional ring layer of the requested width, then a clipping frame that holds the
  * head image. Each layer's card receives the props re-pathed with that layer's own suffix.
  */
 package gg.telvavio.ui.components
@@ -12,10 +13,14 @@
 import gg.telvavio.ui.TextValue
 import kotlin.math.roundToInt
 
+/** Pixels an avatar ring extends beyond its frame unless the caller chooses a width. */
+private const val DEFAULT_RING_WIDTH = 2
+
 /**
  * One avatar frame: ring (optional) + clipping backdrop + head image.
- * The ring extends two pixels beyond the frame on every side; all
- * positions and sizes are scaled by [scale]. The head's card is passed
+ * The ring extends [ringWidth] pixels beyond the frame on every side and
+ * is left out without a [ringColor] or a positive width. All positions
+ * and sizes are scaled by [scale]. The head's card is passed
  * to [configureHead] after the props are applied.
  */
 fun ComponentScope.buildAvatarFrame(
@@ -30,17 +35,24 @@
     zIndex: Int,
     strokeWidth: Float = 1f,
     ringColor: Color? = null,
+    ringWidth: Int = DEFAULT_RING_WIDTH,
     configureHead: CardBuilder.() -> Unit = {},
 ) {
     // The resolved skin feeds the image source and asset prop, while the tint lookup below still
     // uses the raw texture.
     val skin = defaultAvatar(texture)
-    if (ringColor != null) {
+    if (ringColor != null && ringWidth > 0) {
+        val ringSize = size + 2 * ringWidth
         layer(path + "-ring") {
-            layout { x(px(left - 2, scale)); y(px(top - 2, scale)); width(px(size + 4, scale)); height(px(size + 4, scale)) }
-            // Adding 2 to the radius keeps the ring's corners concentric with the frame, which is
-            // inset by 2 on every side.
-            style { background(TextValue.literal(ringColor)); rounded((radius + 2f) * scale); thickness(TextValue.literal(strokeWidth)); z(zIndex) }
+            layout {
+                x(px(left - ringWidth, scale))
+                y(px(top - ringWidth, scale))
+                width(px(ringSize, scale))
+                height(px(ringSize, scale))
+            }
+            // Adding the ring width to the radius keeps the ring's corners concentric with the
+            // frame, which is inset by that width on every side.
+            style { background(TextValue.literal(ringColor)); rounded((radius + ringWidth) * scale); thickness(TextValue.literal(strokeWidth)); z(zIndex) }
             card { it.applyTo(props.withPath(path + "-ring")) }
         }
     }
@@ -76,6 +88,12 @@
  * top-left, the second (ringed in [color], two z-levels higher) at the
  * bottom-right. Each head is 0.72 of the box. A missing first texture falls
  * back to the default skin, a missing second one to the first.
+ *
+ * The ring is [ringWidth] pixels wide and by default sticks out of the box
+ * by that much at the right and bottom. With [keepRingInBox] the second head
+ * moves inwards by the ring width instead. Both heads then shrink if the box
+ * has no room for the ring on every side, and a ring that is too wide to
+ * leave any room for a head is narrowed.
  */
 fun ComponentScope.buildAvatarPair(
     path: String,
@@ -88,18 +106,29 @@
     scale: Float,
     zIndex: Int,
     strokeWidth: Float = 1f,
+    ringWidth: Int = DEFAULT_RING_WIDTH,
+    keepRingInBox: Boolean = false,
 ) {
+    // A contained ring leaves at least one pixel of the box for the head.
+    val ring = if (keepRingInBox) ringWidth.coerceAtMost((pairSize - 1) / 2).coerceAtLeast(0) else ringWidth
+    val inset = if (keepRingInBox) ring else 0
+    // The cap only matters for a contained ring: with pairSize 10 and a ring of 2, the head is 6
+    // instead of 7.
     val headSize = (pairSize * 0.72f)
         .roundToInt()
-    // With pairSize 40, headSize is round(28.8) = 29 and the radius is 6.38. With pairSize 10,
-    // headSize is 7 and the radius of 1.54 is raised to 3.
+        .coerceAtMost(pairSize - 2 * inset)
+    // With pairSize 40, headSize is round(28.8) = 29 and the radius is 6.38. With pairSize 10 and
+    // no contained ring, headSize is 7 and the radius of 1.54 is raised to 3.
     val cornerRadius = (headSize * 0.22f).coerceAtLeast(3f)
     val background = textures.getOrElse(0) { "asset.launcher.avatar.steve" }
     val secondary = textures.getOrElse(1) { background }
     buildAvatarFrame(path + "-1", background, left, top, headSize, cornerRadius, props, scale, zIndex, strokeWidth)
-    // With pairSize 40 and headSize 29, the second head is offset by 11 on both axes.
+    // With pairSize 40 and headSize 29, the second head is offset by 11 on both axes, or by 9 when
+    // a ring of 2 has to stay in the box.
+    val offset = pairSize - headSize - inset
     buildAvatarFrame(
-        path + "-2", secondary, left + pairSize - headSize, top + pairSize - headSize,
-        headSize, cornerRadius, props, scale, zIndex + 2, strokeWidth, ringColor = color,
+        path + "-2", secondary, left + offset, top + offset,
+        headSize, cornerRadius, props, scale, zIndex + 2, strokeWidth,
+        ringColor = color, ringWidth = ring,
     )
 }
